The distance control on the search settings screen keeps its radius steps in three places that must agree: two switch tables and the marker label text, which is parsed when a marker is tapped. A stored radius that is not one of the steps is always drawn at the 5-mile position, however far it is from 5. Setting up the seek bar can also silently overwrite that radius with 5. A marker label that is not a plain number crashes the screen. The steps should be defined once. A radius between steps should be shown at its nearest step and kept as stored until the user changes it. The selected marker should stand out.

Today the radius steps are written down several times. getRadiusFromSnapIndex maps indexes 0 to 4 to 5, 10, 15, 20 and 50 with one switch. getIndexFromRadius maps the other way with a second switch. onResume lists the five marker ids, sfm_marker_05 through sfm_marker_50. distanceIndicatorOnClickListener then takes the radius from the tapped label by calling Integer.valueOf on its text. All of these have to agree. If one of them drifts, the seek bar and the markers point at different radii, and a label that is not a plain integer throws NumberFormatException from a click handler.

The second problem is how a stored radius that is not a step is handled. getIndexFromRadius sends every value other than the five steps to index 0. A radius of 12 or 45 is therefore drawn at the 5-mile position, even though the header written by setLocationIndicator says "12" or "45". Worse, onResume attaches onSeekBarChangeListener before calling setProgress, and onProgressChanged does not look at fromUser. Whenever setProgress actually changes the progress, the listener writes the snapped radius into the working copy. That happens when the seek bar is probably not already at that index, for instance after its own view state has been restored at another position. The radius is then replaced without the user touching anything. When the progress is already 0, no callback fires and the odd radius survives. Whether the user's radius is kept therefore depends on the seek bar's previous position, which is arbitrary.

I want one table, RADIUS_STEPS, holding 5, 10, 15, 20 and 50 in seek bar order. I also want one list of marker ids, DISTANCE_MARKER_IDS, kept in the same order as the steps and moved out of onResume into a static field. getRadiusFromSnapIndex becomes a bounds check plus an array lookup. It keeps its current contract that any index outside the steps gives 0, because it is protected and a subclass might rely on that. getIndexFromRadius becomes a nearest-step search. For the five exact steps it returns the same indexes as before, so nothing changes for radii the screen itself produces.

I considered a simpler alternative: keep the label parsing and only replace the switches. That leaves the crash path and still treats display text as data. Instead, in onResume each marker gets its step as a tag, and the click listener reads that Integer tag. The label text then becomes purely something the user reads. If a tag is missing or not an Integer, the tap is ignored instead of throwing. For the existing labels the resulting radius is the same: the "20" marker carries the tag 20 and still gives radius 20 and index 3.

For the nearest-step rule, a tie goes to the smaller step because the loop only replaces the best candidate on a strictly smaller distance. The distances are computed as longs, so an extreme stored value cannot overflow Math.abs. Examples: 7 is 2 from 5 and 3 from 10, so it gives index 0. 12 gives index 1. 35 is 15 from both 20 and 50 and gives index 3. 100 gives index 4. 0 or a negative radius gives index 0. Under the present lines all of these except exact steps give 0.

The overwrite problem is fixed in onProgressChanged. It now returns early unless fromUser is true, as well as in draw mode as before. Programmatic progress changes, whether from onResume or from a marker tap, never write the radius. A stored 12 is now drawn at the 10 position, the header still says 12, and the working copy keeps 12 until the user drags the bar or taps a marker. Under the present lines the same 12 is drawn at the 5 position and may become 5 on setup, depending on whether the seek bar's progress actually changed.

This changes the marker tap path. It used to depend on setProgress firing onProgressChanged, which set the radius a second time. The click listener already sets the radius and refreshes the header itself, so with the fromUser guard the radius is written exactly once per tap. The old comment describing the double write must go. The comment in onResume about the listener rewriting the radius during setup is now false too and has to be replaced. I also move the listener attachment after computing the index, although with the guard the order no longer matters.

The seek bar max is currently set only by the layout. Since progress is an index into RADIUS_STEPS, I set it in onResume to RADIUS_STEPS.length - 1. That is 4, which the layout probably already uses, so the visible behaviour does not change while the table stays the single source. For the same reason the global layout listener sizes the bar as the frame width minus one marker's share, distanceFrameWidth / RADIUS_STEPS.length, instead of a literal 5. With five steps the arithmetic is identical, so the 503 px example in that comment still gives 403 px and the comment stays true.

For the emphasis, a new protected updateDistanceMarkers takes a step index. It shows that marker in bold and the rest in the normal style, using Typeface.create on each marker's current typeface so that any font family set in the layout is kept. An index outside the steps leaves every marker normal. onResume passes -1 in draw mode, since the radius does not apply there and the markers are already grayed. Otherwise it passes the nearest index. A user drag and a marker tap both refresh the emphasis. The method looks markers up through the activity, as the rest of the class does, and skips a missing marker or a detached fragment rather than failing from a late callback. This needs an import of android.graphics.Typeface.

Edge cases I checked: draw mode still disables the bar, and both listeners still return early when a polygon is set, so nothing there touches the radius. The loop in onResume binds markers up to the shorter of the two arrays, so a mismatch would leave a marker without a tag, and that marker's taps would be ignored rather than crash. savePreferences, the working copy and the update*Text methods are untouched, so FilterActivity's calls to newInstance, savePreferences and the three update methods keep their behaviour.

Tests should pin down the following. getIndexFromRadius returns 0 to 4 for the exact steps and follows nearest-with-lower-tie for 7, 12, 35, 100 and a negative value. getRadiusFromSnapIndex returns 0 for -1 and 5 and the steps for 0 to 4. A programmatic setProgress with fromUser false leaves the working copy's radius unchanged. Tapping a tagged marker sets the radius once and moves the bar. A marker without a tag does nothing. In draw mode no marker is bold.

@@ -10,6 +10,7 @@
 package com.velvevel.jobseeker.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -54,6 +55,22 @@
     public static final int SCHEDULE_FILTER = 1;
 
     /**
+     * Radius steps offered by the distance control, in miles, in seek bar order. The seek bar
+     * progress is an index into this array, and the marker at the same position in
+     * DISTANCE_MARKER_IDS is bound to the same step.
+     */
+    protected static final int[] RADIUS_STEPS = {5, 10, 15, 20, 50};
+
+    /**
+     * Marker label views, one per entry of RADIUS_STEPS and in the same order.
+     */
+    private static final List<Integer> DISTANCE_MARKER_IDS = Arrays.asList(R.id.sfm_marker_05,
+            R.id.sfm_marker_10,
+            R.id.sfm_marker_15,
+            R.id.sfm_marker_20,
+            R.id.sfm_marker_50);
+
+    /**
      * Assigned in onResume, so they are null before the first resume; updateScheduleText and
      * updateIndustriesText check for that.
      */
@@ -144,35 +161,34 @@
         }
 
         distanceSeekBar = (SeekBar) activity.findViewById(R.id.sfm_seekbar);
+        // The progress is an index into RADIUS_STEPS.
+        distanceSeekBar.setMax(RADIUS_STEPS.length - 1);
+
+        // The bar shows the step nearest to the stored radius. onProgressChanged ignores progress
+        // set from code, so a radius between steps, such as 12, is drawn at the 10 position but
+        // kept as stored until the user moves the bar or taps a marker.
+        int distanceIndex = getIndexFromRadius(searchPreferences.getRadius());
+
         distanceSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        // A radius other than 5, 10, 15, 20 or 50 maps to index 0. The listener is attached before
-        // setProgress, so outside draw mode a progress change here can rewrite the radius with the
-        // snapped value.
-        int distanceIndex =  getIndexFromRadius(searchPreferences.getRadius());
-
         distanceSeekBar.setProgress(distanceIndex);
         // Disabled in draw mode; onProgressChanged also returns early there, so the radius is not
         // touched either way.
         distanceSeekBar.setEnabled(!drawMode);
 
-        // Each marker's label text is parsed as the radius by distanceIndicatorOnClickListener, so
-        // the labels must be integers.
-        List<Integer> distanceMarkerIds = Arrays.asList(R.id.sfm_marker_05,
-                R.id.sfm_marker_10,
-                R.id.sfm_marker_15,
-                R.id.sfm_marker_20,
-                R.id.sfm_marker_50);
-
-        // Click listeners are attached even in draw mode; the listener itself ignores clicks while
-        // a polygon is set.
-        for (int id : distanceMarkerIds) {
-            TextView distanceMarker = (TextView) activity.findViewById(id);
+        // Each marker is bound to its step through its tag, so the label text is only what the
+        // user reads and is never parsed. Click listeners are attached even in draw mode; the
+        // listener itself ignores clicks while a polygon is set.
+        int markerCount = Math.min(DISTANCE_MARKER_IDS.size(), RADIUS_STEPS.length);
+        for (int i = 0; i < markerCount; i++) {
+            TextView distanceMarker = (TextView) activity.findViewById(DISTANCE_MARKER_IDS.get(i));
+            distanceMarker.setTag(RADIUS_STEPS[i]);
             distanceMarker.setOnClickListener(distanceIndicatorOnClickListener);
             if (drawMode) {
                 distanceMarker.setTextColor(disabledColor);
             }
         }
+        // In draw mode no step applies, so no marker is emphasized.
+        updateDistanceMarkers(drawMode ? -1 : distanceIndex);
 
         distanceMarkerFrameLinearLayout = (LinearLayout) activity.findViewById(R.id.search_filter_modal_distance_marker_frame);
         // Resizes the seek bar once the marker frame has been laid out and its width is known.
@@ -322,13 +338,14 @@
         @Override
         public void onGlobalLayout() {
             // Removes itself first, so the resize runs on one layout pass only. The seek bar gets
-            // four fifths of the frame width using integer division: a 503 px frame gives 503 -
-            // 100 = 403 px. A width of 0, not yet measured, leaves the layout as it is.
+            // the frame width minus one marker's share, with one share per radius step and
+            // integer division: with five steps a 503 px frame gives 503 - 100 = 403 px. A width
+            // of 0, not yet measured, leaves the layout as it is.
             if(distanceMarkerFrameLinearLayout.getViewTreeObserver()!= null){
                 distanceMarkerFrameLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int distanceFrameWidth = distanceMarkerFrameLinearLayout.getWidth();
                 if(distanceFrameWidth!=0){
-                    int distanceSeekWidth = distanceFrameWidth - (distanceFrameWidth/5);
+                    int distanceSeekWidth = distanceFrameWidth - (distanceFrameWidth/RADIUS_STEPS.length);
                     distanceSeekBar.setLayoutParams(new LinearLayout.LayoutParams(distanceSeekWidth, ViewGroup.LayoutParams.WRAP_CONTENT) );
                 }
             }
@@ -338,15 +355,18 @@
     protected SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Radius does not apply in draw mode, so progress changes are ignored there.
-            if (searchPreferences.getPolygonSearchArea() != null) {
+            // Only the user's own moves change the radius; progress set from code, in onResume or
+            // by a marker tap, leaves the working copy as it is. Radius does not apply in draw
+            // mode, so progress changes are ignored there as well.
+            if (!fromUser || searchPreferences.getPolygonSearchArea() != null) {
                 return;
             }
-            // Progress is a snap index, e.g. progress 2 gives radius 15 in the working copy and
-            // refreshes the header text.
+            // Progress is a snap index, e.g. progress 2 gives radius 15 in the working copy,
+            // refreshes the header text and emphasizes the 15 marker.
             int radius = getRadiusFromSnapIndex(progress);
             searchPreferences.setRadius(radius);
             setLocationIndicator(searchPreferences);
+            updateDistanceMarkers(progress);
         }
 
         @Override
@@ -359,19 +379,19 @@
     protected View.OnClickListener distanceIndicatorOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Parses the tapped label as the radius: "20" gives radius 20 and index 3, and
-            // setProgress(3) then fires onProgressChanged, which sets 20 again. Integer.valueOf
-            // throws NumberFormatException if a label is not numeric.
+            // Takes the radius from the step bound to the marker in onResume: the 20 marker gives
+            // radius 20 and index 3. The radius is set only here, since onProgressChanged ignores
+            // the progress set from code. A marker without a step tag is ignored.
             if (v != null && searchPreferences.getPolygonSearchArea() == null) {
-                TextView textView = (TextView) v;
-                CharSequence radiusSequence = textView.getText();
-                if (radiusSequence != null) {
-                    int radius = Integer.valueOf(radiusSequence.toString());
-                    int distanceIndex =  getIndexFromRadius(radius);
+                Object step = v.getTag();
+                if (step instanceof Integer) {
+                    int radius = (Integer) step;
+                    int distanceIndex = getIndexFromRadius(radius);
 
                     searchPreferences.setRadius(radius);
                     setLocationIndicator(searchPreferences);
                     distanceSeekBar.setProgress(distanceIndex);
+                    updateDistanceMarkers(distanceIndex);
                 }
             }
         }
@@ -429,27 +449,11 @@
      * @return int denoting the radius size value mile marker value
      */
     protected int getRadiusFromSnapIndex(int pos) {
-        // Any index outside 0 to 4 yields radius 0.
-        int radius = 0;
-        switch (pos) {
-            case 0:
-                radius = 5;
-                break;
-            case 1:
-                radius = 10;
-                break;
-            case 2:
-                radius = 15;
-                break;
-            case 3:
-                radius = 20;
-                break;
-            case 4:
-                radius = 50;
-                break;
-        }
-
-        return radius;
+        // Any index outside RADIUS_STEPS yields radius 0.
+        if (pos < 0 || pos >= RADIUS_STEPS.length) {
+            return 0;
+        }
+        return RADIUS_STEPS[pos];
     }
 
     /**
@@ -460,26 +464,40 @@
      * @return Integer representing the index to place slider depending on current radius.
      */
     protected int getIndexFromRadius(int r) {
-        // Any radius other than 5, 10, 15, 20 or 50 maps to index 0, the same as 5, so 7 shows on
-        // the bar as the 5 mile position.
+        // The nearest step wins and a tie goes to the smaller step: 7 gives index 0 (5 miles),
+        // 12 gives index 1 (10 miles), 35 lies 15 from both 20 and 50 and gives index 3, and
+        // anything above 50 gives index 4. Distances are longs so extreme values cannot overflow.
         int index = 0;
-        switch (r) {
-            case 5:
-                break;
-            case 10:
-                index = 1;
-                break;
-            case 15:
-                index = 2;
-                break;
-            case 20:
-                index = 3;
-                break;
-            case 50:
-                index = 4;
-                break;
+        long bestDistance = Math.abs((long) RADIUS_STEPS[0] - r);
+        for (int i = 1; i < RADIUS_STEPS.length; i++) {
+            long distance = Math.abs((long) RADIUS_STEPS[i] - r);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                index = i;
+            }
         }
         return index;
+    }
+
+    /**
+     * Shows the marker of the given step index in bold and the other markers in the normal
+     * style, keeping each marker's font family. An index outside the steps, as used in draw mode,
+     * leaves every marker normal.
+     *
+     * @param selectedIndex index into RADIUS_STEPS of the marker to emphasize
+     */
+    protected void updateDistanceMarkers(int selectedIndex) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < DISTANCE_MARKER_IDS.size(); i++) {
+            TextView distanceMarker = (TextView) activity.findViewById(DISTANCE_MARKER_IDS.get(i));
+            if (distanceMarker != null) {
+                int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+                distanceMarker.setTypeface(Typeface.create(distanceMarker.getTypeface(), style));
+            }
+        }
     }
 
     /**
